On the lifestyle diary onboarding screen, the Go button sits at the end of the scrolling content. When the window is short, for example on a phone in landscape, in split screen or with a large font size, the button starts out below the visible area. The user sees no way forward until they happen to scroll. Keep the Go button on screen at all times, with the title, intro and feature rows scrolling above it. While some of that content is still hidden below, show a subtle sign of it. On tall windows the button should stay where it is today.

The whole screen is one `Column` whose modifier chain ends in `.verticalScroll(rememberScrollState())`. The button is a child of that `Column`, like the title, the intro and the rows, so it belongs to the content that moves. After the last row come a 16dp spacer, a `Spacer` with `weight(1f)`, the `AppButtonBlue` tagged `btn_go`, and a final 16dp spacer.

The weighted spacer makes this look right on a tall window. `fillMaxSize` gives the scrolling `Column` a minimum height equal to the window, and `verticalScroll` lifts only the maximum. When the content is shorter than the window, the weight takes up the difference and pushes the button to the bottom. When the content is taller, nothing is left to share, the spacer collapses to zero, and the button lands wherever the content ends.

Some assumed heights make this concrete. Say everything up to and including the 16dp spacer after the last row is 400dp high, and the button is 48dp. With the 16dp below the button, the total is 464dp. In a 300dp window the button starts at 400dp, which is 100dp past the bottom edge. The user sees a title and some rows cut off by the edge, and nothing to tap. This is an onboarding screen whose only action is Go, so that is the worst element to hide.

The cause is structural, so adjusting spacers cannot fix it. The button has to leave the scrolling container. I want an outer `Column` that fills the window and does not scroll, holding a scrolling region with `weight(1f)` and the button beneath it. A `Column` measures its unweighted children first, so the button gets its height before the scrolling region receives the remainder.

With the same assumed heights, the fixed part is a 1dp line, an 8dp gap, the 48dp button and the 16dp bottom gap, 73dp in all. In the 300dp window the scrolling region gets 227dp and can scroll through 173dp of hidden content, while the button sits at 236dp from the top, fully visible. In a 700dp window the present layout gives the weighted spacer 236dp and puts the button at 636dp. The new layout gives the scrolling region 627dp, and 627 plus 1 plus 8 is again 636dp. The tall case therefore keeps its button position.

One alternative is to keep the single `Column` and scroll it to the end when the screen opens. That would hide the title and intro instead, and the button would still disappear as soon as the user scrolls back. Another is a `Box` with the button aligned to the bottom over the content. Then the content needs bottom padding equal to the button height, which depends on font scale and on how `AppButtonBlue` is built. The weighted `Column` gets that height from measurement and needs no guess.

Pinning the button brings a new risk. Once Go is always visible, a short window can look complete even though rows are hidden above the button, especially if the cut falls in a gap between two rows. I want a quiet cue for that, so a 1dp light grey line goes at the boundary and is drawn only while `scrollState.value < scrollState.maxValue`. At the end of the content the two values are equal and the line disappears. On a window where everything fits, `maxValue` is 0 and the line never appears.

Where that comparison is read matters. If the composable body read `scrollState.value`, every scrolled pixel would cause a recomposition. It would also see `maxValue` before the first measurement has set it, so the line could flash on a screen that does not scroll. Reading both values inside `drawBehind` avoids both problems, because drawing runs after layout and a change in either value only triggers a redraw. The spacer keeps its 1dp height whether or not the line is painted, so nothing shifts when it appears.

The line and the content now share one `ScrollState`, so the public composable has to create it and pass it down. I split the scrolling part into a private composable that takes a modifier and the state, and leave `LifestyleDiaryOnBoardingContent` with its present name, parameters and order. Callers still supply the outer modifier and the click handler, and `onClick` still goes straight to the button. `ScrollState` and `drawBehind` need imports, and both come from Compose modules that are already in use here.

The modifier order needs the same care as before. The caller's modifier stays first, followed by full size, white background and 16dp side padding, now on the outer `Column`. The scroll modifier moves to the inner one, inside that padding, so the margins stay fixed while the content moves. The comment about this order mentions scrolling, and so does the KDoc about the caller's modifier, so both have to be reworded. The header says the screen scrolls as a whole and keeps no state of its own, which also needs correcting. The comment on the bottom gap talks about the content being scrolled to its end, and that gap now holds at every scroll position.

There is a small cost at the boundary. The line and the gap above the button add 9dp of fixed height, so a window that only just fits today will scroll slightly. With the assumed 464dp total, a 470dp window has 6dp to spare now. Afterwards the scrolling region gets 397dp for 400dp of content, so 3dp are scrollable and the line shows. The button stays at 406dp in both cases, so I accept this rather than let the content touch the button.

The opposite extreme is a window barely taller than the button, perhaps with a very large font scale. The fixed part still gets its height first, and the scrolling region shrinks to whatever remains, possibly very little. The content can still be reached by scrolling as long as some of the region is visible, and the action is never lost. I see no reason to add a threshold that switches back to the old arrangement.

A UI test should compose the screen in a short box, such as 640dp by 280dp, and assert without scrolling that the node tagged `btn_go` is displayed and that clicking it calls `onClick` once. A second test should scroll to the last row and check that the button's bounds have not moved. A third, in a tall box, should check that the bottom of the button is 16dp above the bottom of the screen. Any existing UI test that calls `performScrollTo` on `btn_go` would have to drop that call, since the button no longer has a scrollable parent; whether there is one still has to be checked.

The line is harder to assert, because it is only painted and carries no semantics, which suits a decoration. A screenshot comparison could cover it if the project has such a setup. For checking by eye, I want a second preview at 640dp by 280dp beside the default one, because the default preview most likely has room for everything and would show neither the scrolling nor the line.

@@ -1,12 +1,13 @@
 /*
- * Builds a white, vertically scrolling onboarding screen for the lifestyle diary. It shows a
- * title, an italic intro, four icon-and-message rows built by ItemLifestyleDiary, and a full-width
- * Go button. The screen keeps no state of its own: the caller supplies the outer modifier and the
- * click handler, and the button passes it on unchanged.
+ * Builds a white onboarding screen for the lifestyle diary. A title, an italic intro and four
+ * icon-and-message rows built by ItemLifestyleDiary scroll in the upper part, and a full-width Go
+ * button stays fixed below them. The only state kept here is the scroll position: the caller
+ * supplies the outer modifier and the click handler, and the button passes it on unchanged.
  */
 package com.evrovik.weight_mgmt
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -64,23 +66,16 @@
 }
 
 /**
- * The caller's modifier comes first in the chain, so anything it sets applies outside the
- * full-size, background, padding and scroll modifiers added here.
- */
-@Composable
-fun LifestyleDiaryOnBoardingContent(
+ * The scrolling part of the screen, with the title, the intro and the feature rows. The scroll
+ * state is passed in, so the caller can tell whether some of the content is still out of view.
+ */
+@Composable
+private fun LifestyleDiaryDetails(
     modifier: Modifier,
-    onClick: () -> Unit,
-) {
-    // Order matters: background comes before padding, so the white also fills the 16dp side
-    // margins. Padding comes before verticalScroll, so the margins stay fixed while the content
-    // scrolls inside them.
+    scrollState: ScrollState,
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -123,7 +118,60 @@
             message = stringResource(id = R.string.adjust_program_setting)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * A 1dp line between the scrolling content and the fixed button. It is drawn only while some of
+ * the content is hidden below, but it always takes up its height, so nothing moves when it
+ * appears or disappears.
+ */
+@Composable
+private fun MoreContentLine(
+    scrollState: ScrollState,
+) {
+    // The scroll state is read while drawing, so scrolling redraws the line without recomposing
+    // the screen, and maxValue has already been measured when it is compared.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = Color.LightGray)
+                }
+            }
+    )
+}
+
+/**
+ * The caller's modifier comes first in the chain, so anything it sets applies outside the
+ * full-size, background and padding modifiers added here.
+ */
+@Composable
+fun LifestyleDiaryOnBoardingContent(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Order matters: background comes before padding, so the white also fills the 16dp side
+    // margins. The content scrolls inside the padding, so the margins stay fixed.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(horizontal = 16.dp)
+    ) {
+        // The weight of 1f gives the content only the height left after the button and its gaps,
+        // so the button stays on screen however short the window is.
+        LifestyleDiaryDetails(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            scrollState = scrollState
+        )
+        MoreContentLine(scrollState = scrollState)
+        Spacer(modifier = Modifier.height(8.dp))
         // onClick is the caller's lambda, passed through without a wrapper, so a tap runs it
         // directly.
         AppButtonBlue(
@@ -133,9 +181,21 @@
             text = stringResource(id = R.string.go_),
             onClick = onClick
         )
-        // Keeps a 16dp gap below the button when the content is scrolled to its end.
+        // Keeps a 16dp gap below the button at every scroll position.
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Previews the screen in a short, wide window, where the content scrolls above the button.
+ */
+@Preview(widthDp = 640, heightDp = 280)
+@Composable
+fun PreviewLifestyleDiaryOnBoardingContentShort() {
+    LifestyleDiaryOnBoardingContent(
+        modifier = Modifier,
+        onClick = {}
+    )
 }
 
 /**
